An empty state shown without its own image keeps the picture from the previous empty state, so a plain message can sit beside an unrelated illustration. When no image is given, the overlay should show the layout's default one, whatever was displayed before.

`showEmpty` treats its two inputs differently. A null or empty message falls back to the default text, so the wording never depends on an earlier call. The image has no such fallback: `setImageResource` runs only when `emailId` is not 0, and with 0 `ivNoData` is left alone. Since the view is a long-lived child that is shown repeatedly, whatever picture the last call installed leaks into the next one. The single-argument overload always passes 0, so it is the most exposed.

Take `showEmpty("No songs", R.drawable.some_image)` followed by `showEmpty("No messages")`. Today the second call changes the text but still shows `some_image`. With the change, the second call shows the image that `ivNoData` had right after inflation. A first call with 0 looks the same either way, because the default is still in place, and a non-zero id still goes straight to `setImageResource`.

I take the default from `ivNoData.getDrawable()` in `initView`, just after the lookup and before any caller can replace it. Hard-coding a drawable id in this class would duplicate a choice that belongs to the layout and could drift from it. Clearing the image on 0 would also remove the stale picture, but it would lose the default too. If the layout declares no source image, the captured value is null and `setImageDrawable(null)` simply empties the view, which is again the inflated state.

Callers will notice one difference: code that sets an image once and then relies on later calls with 0 to keep it now gets the default, and must pass the id each time. The same goes for anything that sets a picture on `ivNoData` directly. I still have to check for such callers. The comment describing the old carry-over has to change as well. A test should pin down the custom-then-default sequence through both overloads, and that a non-zero id is still honoured after a reset.

@@ -8,6 +8,7 @@
 package com.garrenex.ttschool.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     View emptyContainer;
     TextView tvNoData;
     ImageView ivNoData;
+    /**
+     * Image the layout gives to ivNoData; null if the layout sets none.
+     */
+    private Drawable defaultNoDataImage;
     ProgressBar progressBar;
 
     /**
@@ -64,6 +69,8 @@
         emptyContainer = findViewById(R.id.empty_container);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         ivNoData = (ImageView) findViewById(R.id.iv_no_data);
+        // Taken before any caller can replace it, so showEmpty can bring it back.
+        defaultNoDataImage = ivNoData.getDrawable();
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         loadingText = (TextView) findViewById(R.id.loading_text);
         container.setOnClickListener(new OnClickListener() {
@@ -129,14 +136,17 @@
         emptyContainer.setVisibility(VISIBLE);
         // A null or empty message falls back to the default no-data text.
         tvNoData.setText((message == null || message.equals("") ? "暂无数据" : message));
-        // A resource id of 0 keeps whatever image is already shown, either the layout default or
-        // the last one set.
+        // A resource id of 0 restores the layout default, so an image from an earlier empty state
+        // does not stay next to an unrelated message.
         if (emailId != 0) {
             ivNoData.setImageResource(emailId);
+        } else {
+            ivNoData.setImageDrawable(defaultNoDataImage);
         }
     }
 
     public void showEmpty(String message) {
+        // 0 selects the default image.
         showEmpty(message, 0);
     }
 
